The comment bar at the bottom of the feed is shared by every post and every comment, but it never says what it is about to answer. Text typed for one post and left unsent is still in the bar when it opens for another, so it is easy to send it to the wrong place.

When someone replies to a comment, the empty bar should name the person being answered. Unsent text should stay with the post or comment it was written for, come back when that target is opened again, and go away once sent successfully.

One popup with one `popeditText` serves two kinds of tap. The comment button stores the post id in `dyitemid`, sets `commentitemid` to -1 and shows the popup. A tap on an existing comment stores the same post id, puts that comment's id in `commentitemid` and shows the same popup. Neither handler touches the text field or its hint, so what the user sees is identical whichever target was chosen.

The cause is that the target and the text have different lifetimes. The target is overwritten on every tap, while the text survives until `notifyTaskCompleted` runs `popeditText.setText("")` after a successful comment. Closing the bar without sending leaves the text behind, and the next tap quietly gives it a new destination.

Take a user who taps the comment button on post 41, types "nice run" and closes the bar, then taps the comment button on post 52. Under the present lines `dyitemid` becomes 52, `commentitemid` stays at -1, and the field still reads "nice run". Pressing send at that point would most likely put the comment under post 52.

With the new behaviour the first bar belongs to the key "41_-1". Closing it stores "nice run" under that key. Opening post 52 computes "52_-1", finds nothing and shows an empty field with the layout's own hint. Going back to post 41 finds "nice run" again, with the cursor at the end so that typing can continue.

A reply works the same way. Tapping comment 7 on post 41, written by someone whose nickname is "runner8", gives the key "41_7", separate from the post's own draft. With no draft stored, the field is empty and its hint reads "回复 runner8". Today the same tap shows whatever was typed last and says nothing about runner8.

The simplest alternative is to clear the field every time the bar opens. That would prevent misdirected text, but it would also lose something the code deliberately keeps: the comments around the send button and the completion handler both say the text survives until a success, so that a failed post can be retried. One draft per target keeps that promise and still separates the targets.

I key drafts by ids and not by list position. The position is only an index into `listData` and could point at a different post once that list changes, while the post id and comment id are what the handlers already record as the target. Joining them with an underscore is unambiguous because both are whole numbers, and -1 remains the marker for a top-level comment.

Drafts are best stored from a dismiss listener on the popup. The bar can go away through the send button, and probably also through the back key or a tap outside, so a listener catches all of these in one place. The send button calls `dismiss()` before `startTask(1, R.string.loading)`, which means the draft is already stored if the request fails. The field itself is left alone on dismissal, since the request probably still reads its text from there.

The success branch needs more care than a plain clear. If the user opens the bar for another target while a comment is on its way, the present `setText("")` wipes whatever is being typed there. I therefore remember the key that was sent, drop only that draft, and empty the field only if the bar's latest target is still the one that was sent. If it has moved on, the newer text stays untouched.

There is a limit here. Only one sent key is remembered, so two comments in flight at once would share it. The completion handler already relies on a single `currentPosition` for the post it updates, so it makes the same assumption of one comment request at a time. The loading message passed to `startTask` probably blocks input anyway, but that still has to be checked, and making requests carry their own target would be a separate piece of work.

Some edge cases are settled by small rules. A draft that is only whitespace is removed and not stored, which matches the send button refusing such text. If the commenter has no person or no nickname, the hint falls back to "回复" alone, so a reply still looks different from a top-level comment. A hint shows only while the field is empty, so a restored reply draft hides the name; that is acceptable because the draft can only reappear on the comment it was written for.

The default hint comes from the popup layout, so I read it once in `initPop` and put it back for top-level comments. That avoids inventing a new wording in code, and it stops a reply hint from lingering when the next tap is on a comment button.

Both click handlers then do the same job, so one method can record the target, restore the draft, set the hint and show the popup. The keyboard call stays in the comment button's handler only, because the comment row does not raise the keyboard today and nobody needs that to differ. The drafts live in a field of the fragment, next to the popup, and are not written to saved state. The two comments that describe the field as holding its text until success have to be reworded, as they would no longer be true.

A test should open the bar for post 41, type, dismiss, open it for post 52 and expect an empty field, then return to 41 and expect the text back. It should also check that "41_-1" and "41_7" keep separate texts, that the hint changes between a reply and a top-level comment, and that a failed comment leaves its draft in place. The last case worth pinning down is a success that arrives while the bar is open for a different target: the sent draft must be gone and the visible text unchanged.

@@ -58,7 +58,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MotionDynamicNewFragment extends ScrollTabHolderFragment{
 
@@ -135,6 +137,25 @@
 	 * Id of the post that the next praise or comment request targets.
 	 */
 	private long dyitemid;
+
+	/**
+	 * Unsent comment texts, keyed by the post and comment they were typed for; a target without
+	 * an entry opens with an empty field.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
+	/**
+	 * Key in commentDrafts of the target the popup was last opened for.
+	 */
+	private String draftKey;
+	/**
+	 * Key of the target whose comment was last sent; the popup may have been opened for another
+	 * target by the time the reply arrives.
+	 */
+	private String sentDraftKey;
+	/**
+	 * Hint set by the popup layout, shown again whenever a top-level comment is written.
+	 */
+	private CharSequence defaultHint;
 
 	/**
 	 * The position goes into the arguments Bundle so it is restored with the fragment; it is later
@@ -261,9 +282,10 @@
 				if (popeditText.getText().toString().trim().equals("")) {
 					ToastUtil.showToast(getActivity(), "写点内容吧");
 				} else {
-					// The popup is closed before the request starts; the typed text stays in the
-					// field until a successful reply clears it.
+					// The popup is closed before the request starts; closing it stores the typed
+					// text as a draft, which is kept until the comment is sent successfully.
 					popupWindow.dismiss();
+					sentDraftKey = draftKey;
 					startTask(1, R.string.loading);
 				}
 			}
@@ -278,6 +300,59 @@
 		popupWindow
 				.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		defaultHint = popeditText.getHint();
+		// Every way of closing the popup ends here, so unsent text is always kept for its target.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				saveDraft();
+			}
+		});
+	}
+
+	/**
+	 * Stores the text of the popup for its current target; blank text removes the draft.
+	 */
+	private void saveDraft() {
+		String text = popeditText.getText().toString();
+		if (text.trim().equals("")) {
+			commentDrafts.remove(draftKey);
+		} else {
+			commentDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Opens the comment popup for the post at the given position. A null parent means a top-level
+	 * comment, otherwise the text is sent as a reply to that comment.
+	 */
+	private void openCommentPop(int position, CommentEntity parent) {
+		currentPosition = position;// 设置当前点击项
+		dyitemid = listData.get(position).getId();
+		if (parent == null) {
+			// -1 marks the next comment as top-level rather than a reply.
+			commentitemid = -1;
+		} else {
+			commentitemid = parent.getId();
+		}
+		// Ids are used instead of the position, so a draft still fits after the list reloads.
+		draftKey = dyitemid + "_" + commentitemid;
+		String draft = commentDrafts.get(draftKey);
+		popeditText.setText(draft == null ? "" : draft);
+		popeditText.setSelection(popeditText.length());
+		popeditText.setHint(getCommentHint(parent));
+		popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * A reply names the person being answered if the nickname is known.
+	 */
+	private CharSequence getCommentHint(CommentEntity parent) {
+		if (parent == null)
+			return defaultHint;
+		if (parent.getPerson() == null || parent.getPerson().getNickname() == null)
+			return "回复";
+		return "回复 " + parent.getPerson().getNickname();
 	}
 	
 	@Override
@@ -378,9 +453,12 @@
 			listData.get(currentPosition).setCommentCount(
 					listData.get(currentPosition).getCommentCount() + 1);
 			adapter.notifyDataSetChanged();
-			// The field is cleared only on success, so after a failed post the text is still there
-			// when the popup opens again.
-			popeditText.setText("");
+			// The draft is dropped only on success, so after a failed post the text is still there
+			// when the popup opens again for the same target.
+			commentDrafts.remove(sentDraftKey);
+			// If the popup has been opened for another target meanwhile, its text is left alone.
+			if (sentDraftKey.equals(draftKey))
+				popeditText.setText("");
 			break;
 		case 2:
 			if (resp == null || !resp.getSuccess()) {
@@ -521,11 +599,8 @@
 
 				@Override
 				public void onClick(View v) {
-					dyitemid = listData.get(position).getId();
-					// -1 marks the next comment as top-level rather than a reply.
-					commentitemid = -1;
-					currentPosition = position;// 设置当前点击项
-					popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+					// Without a parent the popup sends a top-level comment.
+					openCommentPop(position, null);
 					// The keyboard is shown together with the popup so the user can type at once.
 					InputSoftManagerUtils.show(getActivity(), v); // 弹出软键盘
 				}
@@ -571,13 +646,10 @@
 					comll.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							dyitemid = listData.get(position).getId();
-							// The tapped comment's id becomes the parent, so the popup now sends a
+							// The tapped comment becomes the parent, so the popup now sends a
 							// reply instead of a top-level comment.
-							commentitemid = listData.get(position).getComments()
-									.get(Integer.valueOf(v.getTag().toString())).getId();
-							currentPosition = position;
-							popupWindow.showAtLocation(popview, Gravity.BOTTOM, 0, 0);
+							openCommentPop(position, listData.get(position).getComments()
+									.get(Integer.valueOf(v.getTag().toString())));
 						}
 					});
 					if (listData.get(position).getComments().get(i) == null
